The sectioned list tests check one position at a time against bare view type numbers, and each number needs a comment re-deriving the whole list by hand. The same arithmetic is told repeatedly, and most positions are never checked: nothing verifies the item count while a section is loading or hidden. Make each expected list readable at a glance and verified at every position in the fresh, loading, failed and hidden states. The flat adapter test should likewise show its expectations without a stub class in the way. Every existing check must still hold, and only the tests should change.

The first test builds two sections, one with two rows and one with three, and then probes the adapter at chosen indices. For the fresh list it asserts a count of 7, type 0 at position 3 and type 2 at position 5. After the state changes it asserts type 3 at position 3 for loading, and type 4 at position 1 plus a count of 6 for failed. Each probe is correct on its own, but a reader has to rebuild the whole list in their head to see why that index was picked.

The comments do that rebuilding, and that is where the duplication sits. One says that 0 is a header, 1 and 2 are rows and 3 is the next header; another repeats the layout for loading; a third adds 1 + 1 + 1 + 3 to reach 6. They all describe the same kind of thing, a sequence of row kinds, in prose that nothing verifies. If the sequence were the expected value itself, most of that prose would have no job left.

Picking single indices also leaves gaps. In the loading state only position 3 is looked at, so neither the count nor the second section's shifted rows are pinned. In the hidden state the only assertion is that position 0 belongs to `second`. An adapter that hid the first section in its lookup but still counted its rows would get through.

So I want one small helper that walks from 0 to `getItemCount()` and collects `getSectionItemViewType` into an array, with each state compared to a literal array through `assertArrayEquals`. The array's length comes from the item count, so a wrong count fails the comparison just as a wrong type does. The separate assertions for 7 and 6 are therefore absorbed, not lost, and so are the four single type assertions.

The literals need names to be readable, because 0, 2, 3 and 4 say little in a row. I add `HEADER`, `ITEM`, `LOADING` and `FAILED` as private constants in the test, with exactly the values asserted today. The adapter probably has constants of its own for these, but I prefer to state the numbers here. If the test borrowed them, a renumbering would move both sides together and go unnoticed, whereas today it would fail.

For the fresh list the present lines see 7, then 0 at position 3 and 2 at position 5, and say nothing about the types at 0, 1, 2, 4 and 6. The new comparison expects header, item, item, header, item, item, item, which is 0, 2, 2, 0, 2, 2, 2. For the hidden state, suppose the adapter wrongly still reported 6 items while mapping position 0 to `second`. The present assertion passes; the new one expects four entries, a header and three items, and fails on the length.

Some of these positions have not been asserted before, so I should be clear about where their values come from. The comments already say that loading keeps the header at 0 and the rows at 1 and 2 and puts its own row at 3, and that a hidden section contributes no positions. From that I get eight entries for loading and four for hidden. The adapter should agree, but that is confirmed only when the tests run. If a new position disagrees, the adapter needs a look before the expectation is touched.

View types alone cannot tell which section a header belongs to, since both sections use the same kinds. The `assertSame` checks on positions 3 and 0 therefore stay, as does the check that `getSectionPosition(5)` is 1. I considered having the helper build strings with the section and inner index in them, but that would mix three adapter methods into one result and make a failure harder to read. Keeping the identity checks beside the arrays is simpler. The order of the state changes also stays: loading, then failed, then hidden, on the same section.

The second test has a different obstacle: an anonymous `SectionAdapter` with five one-line overrides sits between the sentence explaining the row counts and the assertions relying on it. I move it to a nested class called `TwoSections`, next to the other stub, with the same method bodies. Its count of 5, the item "1:1" at position 4 and the row index 1 are asserted as before. The header check on position 2 compares against a literal `true`, which `assertTrue` says more directly. I do not push this adapter through the array helper, because the helper takes the other adapter type and this one is queried through different methods.

The comment at the top says the expected values are traced by hand in the comments, which stops being accurate once the arrays carry them, so I reword it. The two extra assertion imports are the only other thing needed. A later change to the mapping then has to answer for every position in each of the four states, and the person making it can read the intended list straight from the expectation.

@@ -2,12 +2,14 @@
  * Pins down the index arithmetic of two sectioned list adapters. SectionedRecyclerViewAdapter
  * flattens Section objects, each with a header, content rows and loading or failed states.
  * SectionAdapter flattens a section count and row counts, with headers in between. All positions
- * are flat adapter indices, and the expected values are traced by hand in the comments.
+ * are flat adapter indices, and the expected layouts are written out by hand in the tests.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -19,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionTest {
+
+    // The view types that getSectionItemViewType answers, one for each kind of row.
+    private static final int HEADER = 0;
+    private static final int ITEM = 2;
+    private static final int LOADING = 3;
+    private static final int FAILED = 4;
 
     /**
      * A minimal Section whose row count is fixed at construction. It builds no views, since only
@@ -39,6 +47,27 @@
         @Override public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) { }
     }
 
+    /**
+     * Two sections with a header each. A row's item names its section and row, and no views are
+     * built.
+     */
+    static class TwoSections extends SectionAdapter {
+        @Override public int numberOfSections() { return 2; }
+        @Override public int numberOfRows(int section) { return section + 1; }
+        @Override public Object getRowItem(int section, int row) { return section + ":" + row; }
+        @Override public View getRowView(int section, int row, View convertView, android.view.ViewGroup parent) { return null; }
+        @Override public boolean hasSectionHeaderView(int section) { return true; }
+    }
+
+    /** Returns the view type at every position, so one comparison covers both count and order. */
+    private static int[] viewTypes(SectionedRecyclerViewAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getSectionItemViewType(i);
+        }
+        return types;
+    }
+
     @Test
     public void positionsMapToHeadersItemsAndStateRows() {
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
@@ -47,48 +76,35 @@
         adapter.addSection(first);
         adapter.addSection(second);
 
-        // header, 2 rows, header, 3 rows
-        assertEquals(7, adapter.getItemCount());
-        // Position 3 is the second section's header: 0 is the first header, 1 and 2 are its rows,
-        // and 3 is the next header. A header has view type 0.
-        assertEquals(0, adapter.getSectionItemViewType(3));
+        assertArrayEquals(
+                new int[] {HEADER, ITEM, ITEM, HEADER, ITEM, ITEM, ITEM}, viewTypes(adapter));
+        // Position 3 is the second section's header, and 5 is its second row, index 1 inside it.
         assertSame(second, adapter.getSectionForPosition(3));
-        // Position 5 is the second section's second row (4 is its first), so its index inside the
-        // section is 1 and its view type is 2, the item type.
         assertEquals(1, adapter.getSectionPosition(5));
-        assertEquals(2, adapter.getSectionItemViewType(5));
 
         // loading adds a row after the content; failed shows one row; hidden shows none
         first.setState(Section.State.LOADING);
-        // Loading keeps the header at 0 and rows at 1 and 2, and puts the loading row at 3, with
-        // type 3.
-        assertEquals(3, adapter.getSectionItemViewType(3));
+        assertArrayEquals(
+                new int[] {HEADER, ITEM, ITEM, LOADING, HEADER, ITEM, ITEM, ITEM},
+                viewTypes(adapter));
         first.setState(Section.State.FAILED);
-        // Failed replaces the two rows with one row at position 1, with type 4. That gives 1 + 1 +
-        // 1 + 3 = 6 items.
-        assertEquals(4, adapter.getSectionItemViewType(1));
-        assertEquals(6, adapter.getItemCount());
+        assertArrayEquals(
+                new int[] {HEADER, FAILED, HEADER, ITEM, ITEM, ITEM}, viewTypes(adapter));
         first.setVisible(false);
-        // Hidden, the first section contributes no positions, so position 0 is now the second
-        // section's header.
+        assertArrayEquals(new int[] {HEADER, ITEM, ITEM, ITEM}, viewTypes(adapter));
+        // The header left at position 0 is the second section's.
         assertSame(second, adapter.getSectionForPosition(0));
     }
 
     @Test
     public void sectionAdapterSkipsHeadersForRows() {
         // Section s has s + 1 rows, so 1 and 2 rows. With a header each, that makes 5 positions.
-        SectionAdapter adapter = new SectionAdapter() {
-            @Override public int numberOfSections() { return 2; }
-            @Override public int numberOfRows(int section) { return section + 1; }
-            @Override public Object getRowItem(int section, int row) { return section + ":" + row; }
-            @Override public View getRowView(int section, int row, View convertView, android.view.ViewGroup parent) { return null; }
-            @Override public boolean hasSectionHeaderView(int section) { return true; }
-        };
+        SectionAdapter adapter = new TwoSections();
 
         // header, 0:0, header, 1:0, 1:1
         assertEquals(5, adapter.getCount());
         // Position 2 is the second section's header, after header 0 and row 0:0.
-        assertEquals(true, adapter.isSectionHeader(2));
+        assertTrue(adapter.isSectionHeader(2));
         assertEquals("1:1", adapter.getItem(4));
         // Position 4 is section 1, row 1, the item "1:1".
         assertEquals(1, adapter.getRowInSection(4));
